Every array sum here adds in int and wraps silently, so a large total comes back as a plausible but wrong, even negative, number. Callers need a way to get the true total of an int array, while the existing sums keep their present results.

The class comment states the limit plainly: array sums use int arithmetic and wrap silently on overflow. sumIndexLoopOne is typical, with an int return type and an int accumulator s starting at 0. For {2147483647, 1} it returns -2147483648, and for {2000000000, 2000000000} it returns -294967296. Nothing in the returned value tells the caller that it is wrong, and widening it afterwards does not help, because the high bits are already gone.

I want a separate method that accumulates in a long and returns a long. Changing the return type of an existing sum would break any caller that stores the result in an int, and some code may rely on the wrapped value. Math.addExact would at least make the overflow visible, but it throws instead of giving the total, which is what is needed here. So sumAsLongOne walks the array with a for-each and adds each int to a long total. The first input then gives 2147483648 and the second gives 4000000000.

The long cannot overflow in turn: an array holds at most 2147483647 elements, and each has a magnitude of at most 2147483648, so the total stays below 2 to the 62nd. An empty array gives 0 because the loop never runs. A null array throws NullPointerException from the for-each, which fits the rule the class comment already gives, so I add no special case or sentinel.

Three comments need care, since they speak of all sums, all for-each versions or all loops as wrapping alike. The class comment has to name the exception, and the notes on sumIndexLoopOne and on the stream sum should say they match the int versions. A test should pin both large inputs, a negative case such as {-2147483648, -1} giving -2147483649, the empty array, and a small array where the long total equals what sumIndexLoopOne returns.

@@ -3,8 +3,9 @@
  * check palindromes, plus methods that return fixed values. The class has no fields, so the
  * methods share no state and can be called in any order. Many methods repeat the same body under
  * different names, and methods with equal bodies give equal results for equal input. Array sums
- * use int arithmetic and wrap silently on overflow. A null array throws NullPointerException,
- * except in the try-catch variants.
+ * use int arithmetic and wrap silently on overflow, except sumAsLongOne, which adds in a long and
+ * returns the exact total. A null array throws NullPointerException, except in the try-catch
+ * variants.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
 
@@ -114,7 +115,20 @@
     }
 
     /**
-     * Sums by index and gives the same result as the for-each versions.
+     * Adds the elements into a long, so the total is exact where the int sums wrap. For example,
+     * {2147483647, 1} gives 2147483648, while sumIndexLoopOne gives -2147483648. No int array is
+     * long enough to overflow the long, and an empty array gives 0.
+     */
+    long sumAsLongOne(int[] values) {
+        long total = 0L;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Sums by index and gives the same result as the int for-each versions.
      */
     int sumIndexLoopOne(int[] values) {
         int s = 0;
@@ -127,7 +141,7 @@
     /**
      * Returns 0 when the array is empty or its first element is -1, and otherwise returns the
      * IntStream sum. So {-1, 5} gives 0, while {5, -1} gives 4. IntStream.sum returns an int, so
-     * overflow wraps the same way as in the loops.
+     * overflow wraps the same way as in the int loops.
      */
     int sumStreamOne(int[] values) {
         // The short-circuit && stops values[0] from being read on an empty array, which would
